The money record model spreads what it knows about recharge and expense records over several places. The success codes and the error codes come from two separate nested conditionals with bare numbers, and the paging cursors are two loose fields chosen by a further conditional. Pairing a success code with its error code, or checking that a kind uses its own cursor, means comparing distant branches. Bring each kind's message codes and cursor together so that they are stated once and read as a unit. Screens must keep receiving exactly the same codes, records and paging.

The model serves two kinds of records, recharge and expenses, and each kind supports a refresh and a load-more. That gives four operations, each with a success code and an error code, so eight numbers in total from 201001 to 201008. On top of that each kind has its own cursor, the datatime of the last record of the last page that held any. None of this is complicated, but nothing in the class says it in one place.

Today the success callback picks among 201001, 201003, 201005 and 201007 by testing isRecharge() and then isLoadMore(). The error method walks the same two tests in the same shape and picks among 201002, 201004, 201006 and 201008. The two ladders have to agree, and the only thing that ties them together is a comment saying that error codes pair with the success ones. A wrong digit in either compiles without complaint and surfaces as a screen reacting to the wrong operation.

The cursors show the same split in a smaller form. mRechargePaging and mExpensesPaging are separate strings, both set to empty in the constructor, and the record loop runs yet another isRecharge() test to decide which one to overwrite. The load-more methods then read the right one by name. So the question of which kind a request belongs to is answered four times in the class: for the ctype values, for the cursor, for the success code and for the error code.

The cause is that the kind of record is only ever a boolean, and everything depending on it has to be rebuilt from that boolean wherever it is needed. I want the kind to be a small object that owns what is particular to it: four codes and one cursor. The boolean then gets turned into that object in a single lookup, and the callers of the lookup no longer care which kind they are handling.

I make it a private static nested class, with one instance for recharge and one for expenses as final fields of the model. Each instance gets its four codes in the constructor, in the order refresh ok, refresh error, load-more ok, load-more error. For recharge that is 201001, 201002, 201003, 201004, and for expenses 201005, 201006, 201007, 201008. Read that way the numbering is simply consecutive, which the nested branches hide completely, and a misplaced number stands out at a glance.

An enum is the obvious alternative, and I decide against it because of the cursor. Enum constants are shared across the whole process, so a cursor stored in one would survive from one model instance to the next, and a newly opened screen could start with an old position. The cursor belongs to the model instance, as it does now. An enum for the codes plus separate cursor fields would avoid that, but it would leave half of the scattering in place.

I also consider merely naming the eight numbers as constants. That would make each branch easier to read, yet both ladders would remain and would still have to mirror each other by hand. Computing the codes from a base number with offsets would be shorter still, but it makes the codes impossible to find by searching for the number, and it turns the present consecutive numbering into a rule. Writing all eight out keeps them searchable.

The lookup works from the params that come back with the answer, through isRecharge(), just as the present branches do. I do not want to keep a current kind in the model, because a recharge request and an expense request can be outstanding together, and an answer must be filed under the kind that asked for it. Whether the request is a load-more likewise keeps coming from isLoadMore() on the same params. I leave it to the params to decide what counts as one.

Take an expense load-more that succeeds. At present isRecharge() is false and isLoadMore() is true, so the inner branch sets what to 201007. With the new arrangement the lookup returns the expenses object, and its success code for a load-more is 201007 as well. Take a recharge refresh that fails: the present ladder gives 201002, and the recharge object's error code for a refresh is also 201002. The remaining six combinations map across in the same manner.

For the cursor, suppose a recharge page holds three records whose datatime values are "300", "200" and "100". Now the third record puts "100" into mRechargePaging, and the next recharge load-more sends "100". Afterwards the third record puts "100" into the cursor of the recharge object, and the next load-more reads it from there. The expenses cursor is untouched in both cases. The assignment stays inside the last-record check, so an empty page still leaves the earlier cursor standing.

One point of order deserves care. The cursors currently become empty in the constructor body, after the super call. As field initialisers on the model, the two objects are created at that same stage, immediately after the super constructor returns, so each starts with an empty cursor before any of the model's own methods can sensibly be used. The constructor's signature does not move: MoneyRecordActivity creates the model with its UI handler, and that call keeps compiling and gets a model in the same starting state.

I leave the way messages are built alone. The success path still asks MessageUtils for a message with 0 and the record list, and the error path for one with 0 only, and both then overwrite what. Handing the code straight to the helper would save a line in each, but it would rest on the helper's behaviour for both overloads, and the gain is too small to justify checking that here. The send calls that follow need nothing new, since they work on the same message object.

The translation of ctype values for recharge pages also depends on the kind, and I am tempted to move it too. It happens in just one spot, though, and concerns how a record is read, not which code or cursor goes with an answer. There is no second copy for it to drift from, so moving it would widen the work without removing any duplication. The request type handed to the params stays with the four public methods for the same reason.

A test should pin all eight combinations of kind, operation and outcome to their exact code, because that is the contract the screens rely on and the one thing a slip in the constructor arguments would break. A second test should feed one page to each kind and check that the next load-more of each sends its own last datatime, not the other's. A third should deliver an empty page after a full one and confirm that the cursor holds. A fresh model should also begin with empty cursors even after another instance has paged, which guards the decision against shared state.

@@ -33,17 +33,41 @@
 
 public class MoneyRecordModelImpl extends BaseModel implements IMall.IMoneyRecord {
     /**
-     * One paging cursor per record kind. Each is empty until a page with records arrives, then
-     * holds that page's last datatime.
+     * What belongs to one record kind alone: its four message codes and its paging cursor.
      */
-    private String mRechargePaging;
-    private String mExpensesPaging;
+    private static class RecordKind {
+        final int mFreshenOk;
+        final int mFreshenError;
+        final int mLoadMoreOk;
+        final int mLoadMoreError;
+        /**
+         * Empty until a page with records arrives, then holds that page's last datatime.
+         */
+        String mPaging = "";
+
+        RecordKind(int freshenOk, int freshenError, int loadMoreOk, int loadMoreError){
+            mFreshenOk = freshenOk;
+            mFreshenError = freshenError;
+            mLoadMoreOk = loadMoreOk;
+            mLoadMoreError = loadMoreError;
+        }
+
+        int okCode(boolean isLoadMore){
+            return isLoadMore ? mLoadMoreOk : mFreshenOk;
+        }
+
+        int errorCode(boolean isLoadMore){
+            return isLoadMore ? mLoadMoreError : mFreshenError;
+        }
+    }
+
+    // Codes in order: refresh ok, refresh error, load-more ok, load-more error.
+    private final RecordKind mRechargeKind = new RecordKind(201001, 201002, 201003, 201004);
+    private final RecordKind mExpensesKind = new RecordKind(201005, 201006, 201007, 201008);
     private ILocalUserInfo mUserInfoModel;
 
     public MoneyRecordModelImpl(Handler handler){
         super(handler);
-        mRechargePaging = "";
-        mExpensesPaging = "";
         mUserInfoModel = new UserInfoModelImpl();
     }
 
@@ -61,7 +85,7 @@
 
     @Override
     public void rechargeRecordLoadMore() {
-        requestDataFromService(getCommonParams(0,mRechargePaging,true));
+        requestDataFromService(getCommonParams(0,mRechargeKind.mPaging,true));
     }
 
     @Override
@@ -71,7 +95,7 @@
 
     @Override
     public void expensesRecordLoadMore() {
-        requestDataFromService(getCommonParams(1,mExpensesPaging,false));
+        requestDataFromService(getCommonParams(1,mExpensesKind.mPaging,false));
     }
 
     @Override
@@ -136,32 +160,14 @@
                         // third one's datatime for the next load-more, and an empty page keeps the
                         // old cursor.
                         if((arrayLength-1) == index){
-                            String datatime = recordJson.getString("datatime");
-                            if(baseParams.isRecharge()){
-                                mRechargePaging = datatime;
-                            }else{
-                                mExpensesPaging = datatime;
-                            }
+                            kindOf(baseParams).mPaging = recordJson.getString("datatime");
                         }
                         recordList.add(record);
                     }
                 }
-                // The what value set here is replaced below: recharge refresh 201001, recharge
-                // load-more 201003, expense refresh 201005, expense load-more 201007.
+                // The what value set here is replaced below by the success code of the record kind.
                 Message message = MessageUtils.getMessage(0,recordList);
-                if(baseParams.isRecharge()){//充值记录
-                    if(baseParams.isLoadMore()){//加载更多
-                        message.what = 201003;
-                    }else{//刷新
-                        message.what = 201001;
-                    }
-                }else{//消费记录
-                    if(baseParams.isLoadMore()){//加载更多
-                        message.what = 201007;
-                    }else{//刷新
-                        message.what = 201005;
-                    }
-                }
+                message.what = kindOf(baseParams).okCode(baseParams.isLoadMore());
                 // When getEndTime() minus 2000 is positive the message is sent at once. Otherwise
                 // it is delayed by the absolute difference, so an end time of 500 gives a delay of
                 // 1500.
@@ -175,23 +181,17 @@
         });
     }
 
+    /**
+     * Picks the kind from the answered params, so that an answer is always filed under the kind
+     * that asked for it, even when requests of both kinds are outstanding.
+     */
+    private RecordKind kindOf(MoneyRecordParams baseParams){
+        return baseParams.isRecharge() ? mRechargeKind : mExpensesKind;
+    }
+
     private void sendErrorMsg(MoneyRecordParams baseParams){
-        // Error codes pair with the success ones: recharge refresh 201002, recharge load-more
-        // 201004, expense refresh 201006, expense load-more 201008.
         Message message = MessageUtils.getMessage(0);
-        if(baseParams.isRecharge()){
-            if(baseParams.isLoadMore()){
-                message.what = 201004;
-            }else{
-                message.what = 201002;
-            }
-        }else{
-            if(baseParams.isLoadMore()){
-                message.what = 201008;
-            }else{
-                message.what = 201006;
-            }
-        }
+        message.what = kindOf(baseParams).errorCode(baseParams.isLoadMore());
         sendMessage(message);
     }
 
